Reel cells are sized from the full display width, so when the list has padding or margins, or fills only part of the screen, two cells are wider than the room they have. Cells should fit the space the list really offers, keeping their proportions.

At bind time each cell takes half of the system display width, and its height is that half times 1.66. The existing comment admits that RecyclerView padding and margins are ignored. That is the cause: the display says nothing about how much room the list has. On a 1080 px display with a list that spans it and has 24 px of padding on each side, the content area is 1032 px, yet the cells are 540 by 896 px, so a pair needs 1080 px and overshoots by 48. In split screen the mismatch is probably larger.

I want the width to come from the RecyclerView itself. The item view's own parent is no help, since a freshly created holder is not attached when it is first bound. Sizing once at creation would have the parent at hand, but a recycled cell would then keep its old size after the list changes width. So the adapter remembers the RecyclerView it is attached to, lets go of it on detach, and still computes the size on every bind. In the example the cell becomes 516 px wide, and 516 × 1.66 = 856.56 rounds to 857 px tall.

I read the measured width rather than the laid-out width, because a list with wrapping height can bind its children while it is still being measured, before its laid-out width is set. If nothing usable is known yet, the result is zero or less and the display width serves as before. A list spanning a 1080 px display without padding still gets 540 by 896. The ratio and the halving stay, and the header comment has to stop saying that cells follow the device screen.

A test should pin down the padded case, the unpadded full-width case, and a bind with no RecyclerView attached. A list whose width is itself wrap_content deserves a manual check, since its measured width depends on the cells.

@@ -1,5 +1,5 @@
 /*
- * Displays reel items as a grid of cells sized from the device screen rather than from the parent
+ * Displays reel items as a grid of cells, each half as wide as the space inside the parent
  * view. onCreateViewHolder inflates the item layout with data binding and hands it the shared
  * click listener. onBindViewHolder resizes each cell, then pushes the item and its position into
  * the binding.
@@ -33,13 +33,26 @@
         }
     }
 
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // Uses the system display width, so RecyclerView padding and margins are ignored; for
-        // example 1080 px gives a 540 px wide cell, and 540 × 1.66 = 896.4 rounds to 896 px tall.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val cellWidth = screenWidth / 2
+        // Uses the RecyclerView width inside its padding, or the display width while that is not
+        // known; for example 1080 px with 24 px padding on each side gives a 516 px wide cell, and
+        // 516 × 1.66 = 856.56 rounds to 857 px tall.
+        val hostWidth = hostView?.let { it.measuredWidth - it.paddingLeft - it.paddingRight } ?: 0
+        val availableWidth =
+            if (hostWidth > 0) hostWidth else Resources.getSystem().displayMetrics.widthPixels
+        val cellWidth = availableWidth / 2
         val cellHeight = (cellWidth * 1.66).roundToInt()
 
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
